The client can only say whether the network is available at the moment it is asked. A screen that finds the phone offline has no way of learning that the connection has come back, short of asking again and again, so it may keep showing an offline state that is no longer true. Let screens observe network availability: they should get the current answer when they start observing, then hear only when that answer changes. Nothing should keep listening to the system once nobody is observing. The existing one-off check must keep working exactly as it does now.

Today isAvailable() fetches the ConnectivityManager from app and returns whether activeNetworkInfo is connected. That is a snapshot: the answer is right when the call is made, and nothing follows it up. ChatViewModel uses it in a condition, and ApiHelper wraps it as isNetworkAvailable() and isNetworkConnected(), so each of those callers gets one Boolean and no more. The cause of the gap is simply that this object never listens for connectivity changes.

The wanted addition is an observable form of the same answer. LiveData is the natural type for it, because the object already returns a LiveData<Boolean> from refreshSignal(), and because LiveData knows when it has active observers. Its onActive and onInactive hooks are exactly the points at which listening to the system should begin and end, so no screen has to remember to register or unregister anything. I will keep the instance private and expose it through a function called availability(), next to isAvailable().

For the source of changes I choose a BroadcastReceiver registered in code for CONNECTIVITY_ACTION. The alternative is a NetworkCallback on ConnectivityManager, but its callbacks normally arrive off the main thread and report on individual networks, whereas isAvailable() asks about the active one. The variant that follows the default network also needs API level 24, and the app's minimum level would have to be checked first. The broadcast is deprecated, as activeNetworkInfo is, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where setting a LiveData value directly is allowed.

The receiver should not interpret the intent's extras. It should call isAvailable() again, so that the one-off check and the observed value rest on a single definition of being available. If that definition is ever tightened, both move together. It also means that no new permission should be needed, since the manager is asked the same question as before.

Take a phone that is offline when a screen opens. Under the present lines isAvailable() gives false, and when the connection returns a moment later nothing in this object tells the screen. With the new code, the first active observer triggers onActive, which registers the receiver and sets the value to false. When the broadcast for the returned connection arrives, isAvailable() gives true, true differs from the stored false, and the observer receives true.

Now take a phone that is online and gets another connectivity broadcast while it stays online. The stored value is true and the fresh answer is true, so the value is not set and observers hear nothing. This comparison matters from the very start, because the system keeps the last connectivity broadcast and hands it to a newly registered receiver, which would otherwise repeat the first value. Before the first reading the stored value is null, which differs from both true and false, so the first answer always gets through.

A change while nobody is active is the other case to get right. With the receiver unregistered, the stored value can grow old, so onActive has to take a fresh reading itself instead of waiting for a broadcast. LiveData calls onActive before it delivers the stored value to the observer that has just become active, so that observer sees the new answer and not the outdated one. Several observers share one registration, since onActive runs only when the number of active observers rises from zero. The LiveData reads the app property only inside the hooks and through isAvailable(), so building it before init has run is harmless, although observing it actively still requires init to have assigned app.

Existing callers are untouched, because isAvailable() keeps its name, signature and body. The class comment should mention the network state as well, since it describes only services and request headers. ApiServiceTest already calls init with an application from RuntimeEnvironment, so a similar test could observe the value, switch the simulated connection and send the broadcast. It should pin down four things: the immediate first value, one delivery per real change, silence on a repeated broadcast, and a fresh reading after a period without observers.

@@ -1,8 +1,10 @@
 package com.netease.easybuddy.api
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
 import com.netease.easybuddy.test.TestHelper
@@ -16,7 +18,8 @@
 
 /**
  * Builds the Retrofit services against TestHelper's base URL and holds what every request
- * needs: the device headers and UserManager's session token.
+ * needs: the device headers and UserManager's session token. Also tells whether there is a
+ * network to send them over, once or as it changes.
  */
 object ApiClient {
     lateinit var app: Application
@@ -34,6 +37,36 @@
             }
             .addInterceptor(TimberLoggingInterceptor())
             .build()
+    }
+
+    /**
+     * Follows [isAvailable] while it has active observers, and listens to the system only then.
+     * Broadcasts arrive on the main thread, so the value can be set directly.
+     */
+    private val connection: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The connection may have changed while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            app.unregisterReceiver(receiver)
+        }
+
+        /** Many broadcasts leave the answer as it was; observers only hear of real changes. */
+        private fun refresh() {
+            val available = isAvailable()
+            if (value != available) {
+                value = available
+            }
+        }
     }
 
     fun init(app: Application) {
@@ -54,6 +87,13 @@
 
     fun isLogin() = UserManager.currentUser()?.isLogin() == true
 
+    /**
+     * The observable form of [isAvailable]: gives the current answer first, then each change.
+     * Observe it only after [init].
+     */
+    fun availability(): LiveData<Boolean> = connection
+
+    /** Whether the network is connected at this moment; see [availability] to follow it. */
     fun isAvailable(): Boolean {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo?.isConnected == true
